Menu entries cannot carry an icon today. The icon field exists, takes part in equality, hashing and the printed form, and is handed on to the search view model, yet every item is built with it set to null. Entries that have no photo therefore cannot show a bundled icon instead. We want to be able to create a menu item with an optional icon, and a clear rule for which visual it uses: the image when there is a usable image URL, otherwise the icon. Existing four-argument callers must keep working exactly as now.

The class is a small value holder for one menu entry. Its only constructor takes title, description, price and imageUrl and then sets icon to null, with a comment saying that no argument feeds it. Everything else in the class already treats icon as real data. equals compares it last, hashCode folds it in as the final term (0 when null), and toString prints it as "icon=". So the gap is not in equality or formatting. It is that nothing can ever put a value into the field. The search code passes item.icon straight into its view model, so that path probably expects a usable value and today only ever gets null.

The first part of the fix is a second public constructor that takes the icon as a fifth argument and assigns all five fields. The existing four-argument constructor then delegates to it with a null icon. This keeps every current caller, such as the places repository building items with four values, compiling and producing identical objects: icon null, same equals, same hashCode, same toString. A static factory would also work, but the class already exposes a plain constructor, and a matching constructor with one more parameter reads more naturally next to it. Passing null explicitly through this(...) is not ambiguous, because only one constructor takes five arguments.

The second part is the rule for which visual an entry uses. Without a rule, every consumer has to decide on its own what to do when both imageUrl and icon are set, or when imageUrl is present but blank. I want that decision in the value type, because it is about the entry's own data. I add hasImage, which is true only for a non-null imageUrl that still has content after trimming. I add hasIcon, which is true when icon is non-null. I add usesIcon, which is true when there is an icon and no usable image. The image wins when both are present. That matches the idea that the icon is a fallback, and a remote photo is more specific to the entry than a bundled resource.

Whitespace-only URLs count as no image. A value like "  " cannot load anything, and treating it as an image would leave the entry with neither a picture nor its icon. I use trim() followed by isEmpty() rather than comparing against a literal, which keeps the check simple. hasImage does not try to judge whether the URL is well formed. That belongs to whatever loads it.

I considered rejecting combinations in the constructor, such as an icon together with an image. That would turn a harmless redundancy into an exception for callers, and the precedence rule already settles it. I also leave icon as a boxed Integer and public, as it is now, since other code reads item.icon directly.

Some comments become false and need updating. The header comment says the icon is always null and needs to describe it as an optional fallback resource. The constructor comment about no argument feeding icon goes away and is replaced by one on the delegating constructor. A short comment on the icon field states when it is shown. The hashCode comment and its example stay correct: for title "a" alone, every other field is null and contributes 0, so 97 * 31^4 = 89581537 still holds for an item built with the four-argument constructor.

Some worked values. Today, new PlaceMenuItem("Tea", null, 2.5, null) gives icon null and prints "PlaceMenuItem(title=Tea, description=null, price=2.5, imageUrl=null, icon=null)". With the new lines, that same call gives exactly the same object. It also gives hasImage false, hasIcon false and usesIcon false. new PlaceMenuItem("Tea", null, 2.5, "  ", 42) was impossible before. Now it prints "icon=42" and gives hasImage false, hasIcon true and usesIcon true. Its hashCode is 42 higher than the same item with a null icon, because icon is the last, unmultiplied term.

If the same item instead has imageUrl "img/tea.png", hasImage is true and usesIcon is false, even though hasIcon is still true. Two items that differ only in icon, 42 versus null, are not equal. That follows from the existing equals and is the intended behaviour now that the field carries data.

Tests should pin down several things. The four-argument constructor must still yield icon null and unchanged toString output. The five-argument constructor must store the icon and show it in toString. Equality must depend on the icon. usesIcon must be checked across the four cases: no icon and no image, icon only, image only, and both. A blank image URL must count as absent.

@@ -1,24 +1,39 @@
 /*
- * Value type for a menu entry: a title, a nullable description, price and image URL, and an icon
- * that is always null. Equality and hashing cover all five fields, so two items holding the same
- * data match.
+ * Value type for a menu entry: a title, a nullable description, price and image URL, and a
+ * nullable icon resource. The icon is a fallback for entries without a usable image URL; when
+ * both are present the image wins. Equality and hashing cover all five fields, so two items
+ * holding the same data match.
  */
 package app.place2;
 
 public final class PlaceMenuItem {
     public final String description;
+    // Resource id of a bundled icon, or null; only shown when imageUrl is missing or blank.
     public final Integer icon;
     public final String imageUrl;
     public final Double price;
     public final String title;
 
     public PlaceMenuItem(String title, String description, Double price, String imageUrl) {
+        // Entries built without an icon keep icon null, as they always have.
+        this(title, description, price, imageUrl, null);
+    }
+
+    public PlaceMenuItem(String title, String description, Double price, String imageUrl, Integer icon) {
         this.title = title;
         this.description = description;
         this.price = price;
         this.imageUrl = imageUrl;
-        // No constructor argument feeds icon, so every instance has icon null.
-        this.icon = null;
+        this.icon = icon;
+    }
+
+    // True when imageUrl is set and holds more than whitespace.
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    public final boolean hasIcon() {
+        return this.icon != null;
     }
 
     @Override
@@ -57,6 +72,12 @@
         return result + iconHash;
     }
 
+    // True when the entry should be drawn with its bundled icon: an icon is set and there is no
+    // usable image URL to load instead.
+    public final boolean usesIcon() {
+        return hasIcon() && !hasImage();
+    }
+
     @Override
     public final String toString() {
         // Format: PlaceMenuItem(title=..., description=..., price=..., imageUrl=..., icon=...),
